The login screen has three rough edges around a single login attempt. Tapping the login button again while a request is pending can send a second request with the same credentials. If the server accepts the login but its "user" object lacks a field, part of the user data is already written into the shared in-memory state before the error, so the app half-thinks someone is logged in. When the server rejects a login, its own description of why is thrown away. Each attempt should run alone and leave either a complete login or none, and a rejection should say why when the server explains it.

Today a tap on login_btn runs checkLoginInfo, which overwrites telNumStr and passwordStr from the two fields, and then login shows the progress dialog and subscribes to the request. Nothing records that a request is already running. CircleProgress probably shows a modal dialog, but a quick second tap, or a tap landing before the dialog appears, reaches onClick again. It then re-reads the fields and fires another request. Two replies then race, and each cancels the dialog and may call finish. The reply callback also reads passwordStr when it stores the hash, so the value saved is whatever the fields held at the last tap, not necessarily what was sent.

The success branch interleaves reads and writes. It fetches "id" and immediately calls userBean.setUserid, reads "username" and sets it, and so on. It then assigns RetrofitHelper.userid, username, headimage and persionalSign straight from getString calls. Only after those does it read "salerid" and "dinner_seat_number". If either key is absent, getString throws, the catch shows the network-failure toast and cancels the dialog, and the screen stays open. The static fields meanwhile already name the new user while membertime, and membertype too when "salerid" is the missing key, still hold whatever they held before. SPUtil is untouched because its puts come later. So memory and storage disagree, and other screens that read the static fields see a user who was never actually logged in.

The rejection path reads resultDec from the reply, swallowing a missing key, and then never uses it. Any code other than 1, 10 or 12 shows the fixed wrong-credentials toast, even when the server explained the refusal.

For the double request I want a plain boolean on the activity, loginInFlight, set at the start of login and cleared when the attempt ends. onClick checks it before checkLoginInfo, so a tap while a request is pending neither re-reads the fields nor sends anything. That also settles the passwordStr problem: the fields that login and its callback read stay as they were until the reply is handled. Because login is public, I also guard inside it and return early when a request is pending. Any other caller then gets the same single-flight behaviour. I disable loginBtn for the same span so the user sees that a request is running rather than tapping into nothing.

An Rx operator that drops repeated clicks is the alternative the code's Rx usage suggests. It would need a click observable this file does not have and a time window that has nothing to do with how long the request really takes. The flag ties the lock to the real lifetime of the request, which is what matters.

Clearing the flag has to happen on every path, and there are four: the normal end after success or rejection, the inner catch for malformed JSON, the IOException catch for an unreadable body, and the Throwable handler. Today each of these repeats the cancel call, and three of them also repeat the same network-failure toast. I gather this into two private methods next to initViews. endLoginAttempt clears the flag, enables the button and cancels the dialog. failLoginAttempt shows the network-failure toast and then calls endLoginAttempt. The toast-then-cancel order matches what each catch does now, and the toast text is unchanged. The path that used to cancel after the if/else calls endLoginAttempt instead, still after finish on success. Enabling a button on an activity that is finishing is harmless.

For the half-written login I reorder the success branch rather than move it. First it reads the "user" object and all six strings into locals: userId, userName, headImage, sign, memberType, memberTime. Only then does it assign userBean, the RetrofitHelper fields and the SPUtil keys from those locals. A missing key now throws before any assignment, so the previous login state survives intact, and the catch behaves as before with the same toast and the dialog closed. The stored keys, their values and the head-image rule (skip when the text is "null" or empty) stay as they are. Storage format is therefore unchanged. Rolling back after a partial write would be the other option, but there is nothing to roll back to for the static fields, and reading first makes rollback unnecessary.

For the rejection I turn the braceless else into a block that shows resultDec when it holds something. Otherwise it falls back to "用户名或密码错误". The server already sends the text "null" for an unset head image, so it probably does the same for an unset description. I therefore treat both an empty string and "null" as absent, using TextUtils.isEmpty, which the file already calls. resultDec starts as "" on the subscriber and is only replaced when the key exists, so a reply without it keeps the current message.

Take a reply of {"result":1,"user":{"id":"7","username":"a","headimage":"null","position":"p"}}, which has no "salerid". Under the present lines userBean gets id "7", username "a", head image "null" and sign "p", and RetrofitHelper.userid becomes "7", username "a", headimage "null" and persionalSign "p". Then getString("salerid") throws, the network-failure toast appears, the dialog closes and no SPUtil key is written. Under the new lines the throw happens while the locals are being read. The same toast appears, the dialog closes and the button is enabled again, but userBean, every RetrofitHelper field and every SPUtil key keep their earlier values.

A second example is {"result":0,"resultDec":"account disabled"}. Today that shows "用户名或密码错误". With the change it shows "account disabled". {"result":0} alone, or with "resultDec":"null", still shows "用户名或密码错误". A reply with code 1 and a complete user object behaves as now: the fields are stored, "登录成功" is shown, the password hash is saved under "passwordStr" and the activity finishes.

The file's header comment describes login as showing a dialog and copying the fields on success. I update it to mention the one-at-a-time rule, the disabled button, the read-first order and the resultDec toast, and to say that every path re-enables the button as well as cancelling the dialog. The comment inside the success branch claimed only that a missing key jumps to the catch. It now also says that nothing has been written at that point. The comment after the if/else now mentions the button too.

Callers elsewhere only start this activity with a plain Intent, so nothing they do changes. The visible differences are the disabled button during a request, the ignored extra taps, the server's description on rejection and the absence of partial state after a malformed success reply.

A test should pin down that two taps before a reply produce one call to the API and that the button is disabled in between. It should check that each of the four endings leaves the button enabled and the flag cleared, so a later tap sends again. It should check that a success reply missing "salerid" or "dinner_seat_number" leaves RetrofitHelper.userid at its earlier value. And it should check that the rejection toast takes resultDec when present and falls back for an absent, empty or "null" value.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with a phone number and password. onClick validates the input through
  * checkLoginInfo and then calls login; it can also open registration, close the screen, or open
- * ContactActivity with type "pwd". login shows a progress dialog, sends the number and an MD5 of
- * the password on an IO thread, and parses the JSON reply on the main thread. On success it copies
- * the user's fields into static fields of RetrofitHelper and into SPUtil storage, then finishes.
- * Every callback path ends by cancelling the progress dialog.
+ * ContactActivity with type "pwd". login runs one request at a time: it disables the login button,
+ * shows a progress dialog, sends the number and an MD5 of the password on an IO thread, and
+ * parses the JSON reply on the main thread. On success it reads all of the user's fields first and
+ * only then copies them into static fields of RetrofitHelper and into SPUtil storage, then
+ * finishes. A rejection shows the reply's resultDec when it has one. Every callback path ends by
+ * cancelling the progress dialog and enabling the login button again.
  */
 package com.qualatro.moequest.module.user;
 
@@ -60,6 +62,12 @@
      */
     private User userBean = new User();
 
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled.
+     * While it is set, further taps on the login button are ignored.
+     */
+    private boolean loginInFlight = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,25 @@
         forget_pwd.setOnClickListener(this);
     }
 
+    /**
+     * Ends the current login attempt: closes the progress dialog and lets the login button be
+     * used again. Every path of the login callbacks ends here, whatever the outcome.
+     */
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        loginBtn.setEnabled(true);
+        CircleProgress.cancelRoundProcessDialog(this);
+    }
+
+    /**
+     * Ends the current login attempt with the network-failure toast, for replies that cannot be
+     * read or parsed and for requests that fail outright.
+     */
+    private void failLoginAttempt() {
+        Toast.makeText(this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+        endLoginAttempt();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -97,7 +124,9 @@
 
             case R.id.login_btn:
 
-                if (checkLoginInfo()) {
+                // Taps while a request is pending are ignored, which also keeps telNumStr and
+                // passwordStr unchanged until its reply has been handled.
+                if (!loginInFlight && checkLoginInfo()) {
                     login();
                 }
 
@@ -145,6 +174,12 @@
     }
 
     public void login() {
+        // Only one request runs at a time; a call while one is pending does nothing.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        loginBtn.setEnabled(false);
         CircleProgress.showRoundProcessDialog(this);
         // The password is hashed with FileUtils.getMD5 before it is sent. The last two arguments
         // are the fixed strings "1344" and "0".
@@ -171,44 +206,41 @@
                                 // Result codes 1, 10 and 12 all count as success. Any other code,
                                 // for example 0, shows the wrong-credentials toast.
                                 if (resultCode == 1 || resultCode == 10 || resultCode == 12) {
-                                    // getJSONObject and getString throw if a key is absent.
-                                    // Control then jumps to the catch below, which shows the
-                                    // network-failure toast and cancels the dialog.
+                                    // Every field is read before anything is stored.
+                                    // getJSONObject and getString throw if a key is absent;
+                                    // control then jumps to the catch below, which shows the
+                                    // network-failure toast, and neither userBean, RetrofitHelper
+                                    // nor SPUtil has been touched by this reply yet.
                                     JSONObject userJson = json.getJSONObject("user");
                                     String userId = userJson.getString("id");
+                                    String userName = userJson.getString("username");
+                                    String headImage = userJson.getString("headimage");
+                                    String sign = userJson.getString("position");
+                                    String memberType = userJson.getString("salerid"); // 用户类型
+                                    String memberTime = userJson.getString("dinner_seat_number");// 到期时间
                                     userBean.setUserid(userId);
-                                    userBean.setUsername(userJson.getString("username"));
-                                    userBean.setHeadimage(userJson.getString("headimage"));
-                                    userBean.setPersionalsign(userJson.getString("position"));
+                                    userBean.setUsername(userName);
+                                    userBean.setHeadimage(headImage);
+                                    userBean.setPersionalsign(sign);
                                     // Static fields let other screens read the logged-in user's
                                     // data without going back to storage.
-                                    RetrofitHelper.userid =
-                                            userJson.getString("id");
-                                    RetrofitHelper.username =
-                                            userJson.getString("username");
-                                    RetrofitHelper.headimage =
-                                            userJson.getString("headimage");
-                                    RetrofitHelper.persionalSign = userJson.getString("position");
-                                    RetrofitHelper.membertype = userJson.getString("salerid"); // 用户类型
-                                    RetrofitHelper.membertime = userJson.getString("dinner_seat_number");// 到期时间
+                                    RetrofitHelper.userid = userId;
+                                    RetrofitHelper.username = userName;
+                                    RetrofitHelper.headimage = headImage;
+                                    RetrofitHelper.persionalSign = sign;
+                                    RetrofitHelper.membertype = memberType;
+                                    RetrofitHelper.membertime = memberTime;
                                     // The head image is stored only when it is neither the literal
                                     // text "null" nor empty; otherwise that key is left as it was.
-                                    if (!userJson.getString("headimage").equals("null") &&
-                                            !userJson.getString("headimage").equals("")) {
-                                        SPUtil.put(LoginActivity.this,
-                                                "sp_head_image", userJson.getString("headimage"));
+                                    if (!headImage.equals("null") && !headImage.equals("")) {
+                                        SPUtil.put(LoginActivity.this, "sp_head_image", headImage);
                                     }
-                                    SPUtil.put(LoginActivity.this,
-                                            "sp_user_name", userJson.getString("username"));
-                                    SPUtil.put(LoginActivity.this,
-                                            "sp_user_persional_sign", userJson.getString("position"));
-
-                                    SPUtil.put(LoginActivity.this,
-                                            "sp_user_id", userJson.getString("id"));
-                                    SPUtil.put(LoginActivity.this,
-                                            "sp_member_type", userJson.getString("salerid"));
-                                    SPUtil.put(LoginActivity.this,
-                                            "sp_member_time", userJson.getString("dinner_seat_number"));
+                                    SPUtil.put(LoginActivity.this, "sp_user_name", userName);
+                                    SPUtil.put(LoginActivity.this, "sp_user_persional_sign", sign);
+
+                                    SPUtil.put(LoginActivity.this, "sp_user_id", userId);
+                                    SPUtil.put(LoginActivity.this, "sp_member_type", memberType);
+                                    SPUtil.put(LoginActivity.this, "sp_member_time", memberTime);
 
                                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                     // Only the MD5 of the password is stored, under the key
@@ -217,23 +249,25 @@
                                             FileUtils.getMD5(passwordStr)
                                     );
                                     finish();
-                                } else
+                                } else {
+                                    // The server's own description is shown when it sent one;
+                                    // an empty or "null" resultDec falls back to the generic text.
+                                    boolean hasDec = !TextUtils.isEmpty(resultDec)
+                                            && !resultDec.equals("null");
                                     Toast.makeText(LoginActivity.this,
-                                            "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                                // Runs after both the success branch and the wrong-credentials
-                                // toast, so the dialog closes either way.
-                                CircleProgress.cancelRoundProcessDialog(LoginActivity.this);
+                                            hasDec ? resultDec : "用户名或密码错误",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                // Runs after both the success branch and the rejection toast,
+                                // so the dialog closes and the button comes back either way.
+                                endLoginAttempt();
                             } catch (Exception e) {
-                                Toast.makeText(LoginActivity.this,
-                                        "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
-                                CircleProgress.cancelRoundProcessDialog(LoginActivity.this);
+                                failLoginAttempt();
                             }
                         } catch (IOException e) {
                             // Reached when the response body cannot be read.
                             e.printStackTrace();
-                            Toast.makeText(LoginActivity.this,
-                                    "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
-                            CircleProgress.cancelRoundProcessDialog(LoginActivity.this);
+                            failLoginAttempt();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -241,9 +275,7 @@
                     public void call(Throwable throwable) {
                         // Called when the request or the stream fails before a reply reaches the
                         // first callback.
-                        Toast.makeText(LoginActivity.this,
-                                "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        CircleProgress.cancelRoundProcessDialog(LoginActivity.this);
+                        failLoginAttempt();
                     }
                 });
     }
